Drawing the date headers crashes once the list shows a footer row such as "load more": that row is treated as a notification and the lookup runs past the data. Separately, when the adapter has header views, the gaps for the date headers are reserved on the wrong rows. Both callbacks should map rows to notifications the same way and leave non-notification rows alone.

In onDrawOver each attached child's adapter position is shifted by adapter.getHeaderCount() to get indicator, and rows before the data are skipped. Nothing stops rows after the data. RecyclerArrayAdapter also places footer views after its items, and for such a row indicator equals or exceeds adapter.getCount(). The code then calls adapter.getItem(indicator), which probably indexes straight into the backing list. With no header views, ten notifications and a load-more footer at adapter position 10, indicator is 10, so getItem(10) on a list of size 10 throws IndexOutOfBoundsException during drawing. With the new check, that row is skipped before c.save() is called, and no lookup happens.

getItemOffsets has the opposite problem. It guards with pos < adapter.getCount(), so it never throws, but it uses the raw adapter position as an item index. With one header view and ten items, adapter position 0 (the header view) gets item 0's header gap. Position 1 compares item 1 with item 0 instead of being treated as the first item. Position 10, the last notification, fails the bound check and gets no offset at all. onDrawOver, meanwhile, draws headers over the correctly shifted rows, so gaps and drawn headers disagree. Once the position is shifted the same way, adapter position 0 is skipped, position 1 maps to pos 0 and gets the first-group gap, and position 10 maps to pos 9.

I could add a shared helper that converts an adapter position to a data index. But each callback only needs one shifted value plus one bound, and the rest of getItemOffsets already reads pos as an item index (pos == 0, n_pos = pos - 1). So I keep the name pos for the shifted index and give the raw value its own name. That makes every later line correct without touching it.

Edge cases: a detached child reports -1, and subtracting a non-negative header count keeps it negative, so both guards still reject it. With no header or footer views, both callbacks behave exactly as before. A test should pin down that a footer row neither throws in onDrawOver nor gets an offset. It should also check that, with one header view, the first notification row receives the top offset and the header view receives none.

@@ -74,10 +74,14 @@
             // skip detached children and the adapter's header views
             if (position <= -1 || position < adapter.getHeaderCount()) continue;
 
-            c.save();
-
             //  correcting position before header to indicate all layouts as same
             int indicator = position - adapter.getHeaderCount();
+
+            // footer views (load more, no more, error) sit past the data and have no item,
+            // so looking them up would run past the end of the list
+            if (indicator >= adapter.getCount()) continue;
+
+            c.save();
 
             View header = null;
 
@@ -167,9 +171,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int pos = parent.getChildAdapterPosition(view);
-
-        if (pos > -1 && pos < adapter.getCount()) {
+        int adapterPos = parent.getChildAdapterPosition(view);
+        // header views come before the data, so shift to the item index as onDrawOver does;
+        // header views then fall below 0 and footer views past the data, and neither gets an offset
+        int pos = adapterPos - adapter.getHeaderCount();
+
+        if (adapterPos > -1 && pos > -1 && pos < adapter.getCount()) {
             TeIncomingNotification _item;
             View header = null;
 
